The home screen's view model repeats the same request boilerplate in all four loading methods. Each one opens the state, checks whether its own request is still in flight, returns early, then starts the call on the IO scheduler. The two ad methods also repeat the same fetch, with only the ad type differing. A future request could easily miss the check or test the wrong field. Please put the in-flight rule in one place and the ad fetch in one place, so each method shows only what is specific to it. Behaviour and public methods must stay the same.

The four public methods here, getHomeInfo, getMiddleAd, getBottomAd and uploadLocation, all start with the same shape. They call withState, test one request field of the state against Loading, leave through return@withState if it matches, and otherwise call execute with a repository source moved to Schedulers.io(). The only things that differ in that opening are the field being tested and the source being run, yet the whole skeleton is written out four times.

The cost is less the line count than the fact that a rule lives in copies. "Do not start a request while the same one is running" is a decision about this view model, but today it exists only as four separate if lines, each with its own 正在请求 remark. Someone adding a fifth request has to remember to copy the line and then change the field name in it. If they forget the second step, the code still compiles and the new request is blocked by some other request's progress, which is hard to notice in review.

So I want a single private function that owns the rule. It takes a way to read the relevant request from HomeState and a block that starts the work, reads the state through withState exactly as now, and runs the block only when that request is not Loading. I call it unlessLoading, so a call such as unlessLoading(HomeState::homeBeanReq) reads as the condition it enforces. A property reference fits the first parameter well, because it names the field once and leaves no lambda body in which a wrong expression can hide.

I considered going further and having the helper take the source and the reducer as well, so that it would call execute itself. That would need a type parameter for the response and an exact declaration of what execute accepts, both of which depend on the base class and the repository. It would also push the reducers, which are the part that really differs between methods, into argument position. Leaving execute in each method keeps its types inferred as they are now and keeps every reducer next to the method it belongs to.

The block has to be a lambda for another reason. At present the repository is only asked for a source after the Loading test has passed. If the helper took a ready-made source as an ordinary argument, repository.getHomeInfo() would be called even when the request is then skipped. I do not know that this would do harm, but it would be a change in behaviour, and passing the work as a block avoids the question entirely.

For the parameter type, Async<*> is enough, since the helper only asks whether the value is Loading and never looks at the payload. That lets the same function serve requests with different response types. The check inside becomes a test against Loading<*>, which matches the same instances as the bare Loading test does now. Async has to be imported from the same MvRx package that Loading already comes from.

The ad methods carry a second repetition: both call repository.getAdByType and move the result to the IO scheduler, with "home_middle" in one and "home_bottom" in the other. I give that a small private function, adsOfType, that takes the type string. Its return type stays inferred, so I do not restate the repository's type here. The reducers of the two ad methods write to different fields, and folding them together would need a parameter for each field and gain nothing, so they stay separate.

Take getMiddleAd called while homeMiddleAdReq is Loading. Under the present lines the if matches, return@withState leaves the block, and neither the repository nor execute is touched. Under the new lines, unlessLoading reads homeMiddleAdReq through the property reference, finds Loading, and returns before the block runs, so again nothing is requested. If getBottomAd is called at that same moment with homeBottomAdReq holding a failure, the present code goes on to request "home_bottom", and the new code does the same, because it looks only at homeBottomAdReq.

Now that each source expression is short, the execute call fits on one line in all four methods, so I write them that way and the opening of each method becomes two lines: which request guards it, and what it runs. The reducers keep their indentation, because the nesting depth is unchanged. Their comments about null and empty-list fallbacks remain true and need no rewording.

Nothing changes for callers. LearnFragment calls getHomeInfo, getMiddleAd and getBottomAd without arguments, and those signatures stay as they are, as does uploadLocation with its id and params. All four keep block bodies, so they still return Unit, and whatever execute returns is discarded as it is today. Both new functions are private and do not widen what the class offers.

A test should pin down the guard for each method separately. With a repository stand-in whose source never completes, a second call to the same method should lead to no second repository call, while a call to a different method should still go through. That second half matters most, since it would catch a property reference pointing at the wrong field. For the ads I would also check that the middle method asks for "home_middle" and the bottom one for "home_bottom", as those strings are now the only difference between the two fetches.

@@ -7,6 +7,7 @@
  */
 package com.elsatia.calligraphy.module.home.viewmodel
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -35,11 +36,8 @@
      * 首页信息
      */
     fun getHomeInfo() {
-        withState {
-            if (it.homeBeanReq is Loading) return@withState // 正在请求
-            execute(
-                    repository.getHomeInfo().subscribeOn(Schedulers.io())
-            ) {
+        unlessLoading(HomeState::homeBeanReq) {
+            execute(repository.getHomeInfo().subscribeOn(Schedulers.io())) {
                 // The reducer runs for every async state; it() is non-null only on Success, so
                 // homeBean becomes null while loading or after a failure.
                 copy(
@@ -54,11 +52,8 @@
      * 中部广告
      */
     fun getMiddleAd() {
-        withState {
-            if (it.homeMiddleAdReq is Loading) return@withState // 正在请求
-            execute(
-                    repository.getAdByType("home_middle").subscribeOn(Schedulers.io())
-            ) {
+        unlessLoading(HomeState::homeMiddleAdReq) {
+            execute(adsOfType("home_middle")) {
                 // Falls back to an empty list whenever there is no successful data, so the middle
                 // ads are cleared while loading or on failure.
                 copy(
@@ -73,11 +68,8 @@
      * 底部广告
      */
     fun getBottomAd() {
-        withState {
-            if (it.homeBottomAdReq is Loading) return@withState // 正在请求
-            execute(
-                    repository.getAdByType("home_bottom").subscribeOn(Schedulers.io())
-            ) {
+        unlessLoading(HomeState::homeBottomAdReq) {
+            execute(adsOfType("home_bottom")) {
                 // Same fallback as the middle ads, applied to the bottom ad list.
                 copy(
                         homeBottomAdReq = it,
@@ -91,11 +83,8 @@
      * 上传用户定位信息
      */
     fun uploadLocation(id: String, params : Map<String,String>) {
-        withState {
-            if (it.uploadLocationReq is Loading) return@withState // 正在请求
-            execute(
-                    repository.uploadLocation(id, params).subscribeOn(Schedulers.io())
-            ) {
+        unlessLoading(HomeState::uploadLocationReq) {
+            execute(repository.uploadLocation(id, params).subscribeOn(Schedulers.io())) {
                 // Only the request status is stored; the response body is not kept in state.
                 copy(
                         uploadLocationReq = it
@@ -103,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Runs [start] unless the request selected by [request] is still Loading in the current
+     * state. [start] should build and execute that same request, so that a skipped call never
+     * reaches the repository.
+     */
+    private fun unlessLoading(request: (HomeState) -> Async<*>, start: () -> Unit) {
+        withState {
+            if (request(it) is Loading<*>) return@withState // 正在请求
+            start()
+        }
+    }
+
+    /**
+     * Fetches the ads of the given [type] on the IO scheduler.
+     */
+    private fun adsOfType(type: String) =
+            repository.getAdByType(type).subscribeOn(Schedulers.io())
 }
